An artist's details carry a popularity figure, but nothing here says how two artists rank by it, so any screen wanting the most popular artists first has to invent its own rule, including what happens on a tie. We want one ready-made popularity ranking for artist details, highest first, with a predictable result for ties. Existing getters, setters and serialized data must keep working as they do.

The class is a plain serializable holder, and popularity is one of its ints. setPopularity stores whatever it is given, and nothing next to it gives the number a meaning when two artists are set side by side. A caller that wants a ranked list has to write the comparison itself, and two callers can easily disagree on direction or on ties. The knowledge that a larger figure comes first belongs beside the data.

I want a named Comparator nested in this class rather than making ArtistDetails Comparable. Popularity is only one way to order artists; a name or a date is just as reasonable, and a natural order would quietly favour one of them. A nested class also leaves the outer class's own methods alone. That matters because the holder is Serializable and, I believe, declares no serialVersionUID, so the derived one probably depends on its non-private members. For the same reason the comparator reads through getPopularity and getArtistId: touching private fields from a nested class can make older Java compilers add accessor methods to the outer class.

The tempting shortcut is to return the difference of the two popularity values. Since the setter has no range check, that can overflow: 2000000000 minus -2000000000 wraps to -294967296, which has the wrong sign. A small helper that compares with less-than and equality avoids this for every pair of ints. Integer.compare would do the same job, but it may be missing on an older runtime this program targets, which I would have to check, and the helper costs only a few lines.

For ties I fall back to the lower artistId first. Take three artists with popularity 80, 95 and 80 and ids 12, 7 and 3. Today the class offers no ranking, so a caller sorting on popalarity alone with a stable sort gets 7, 12, 3, and the last two swap if the input order swaps. With the new order the result is 7, 3, 12 from any starting order. An artist whose popularity was never set holds 0, so it lands after every positive figure and ahead of any negative one; I do not treat it as a special case, because an int cannot tell unset from a real zero.

Two artists that share both popularity and artistId compare as equal, so a sorted set built with this order keeps only one of them, which seems right for the same artist but is worth knowing. A null element fails with a NullPointerException, as is usual for a comparator. Tests should pin down the three-artist example in several input orders, the extreme pair above in both argument positions, an artist with no popularity set against one with a positive figure, and a result of 0 when both values match.

@@ -1,6 +1,7 @@
 package com.minelix.ams501.hifi.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable holder for one artist's details: artistId and popularity as ints, and Strings for
@@ -120,4 +121,31 @@
     public void setPopularity(int popularity) {
         this.popularity = popularity;
     }
+
+    /**
+     * Orders artists from most to least popular. Artists of equal popularity are ordered by
+     * ascending artistId, so the result does not depend on the order they started in. An artist
+     * whose popularity was never set ranks as 0.
+     */
+    public static class PopularityOrder implements Comparator<ArtistDetails> {
+        @Override
+        public int compare(ArtistDetails first, ArtistDetails second) {
+            // Arguments swapped so that the higher popularity comes first.
+            int byPopularity = compareInts(second.getPopularity(), first.getPopularity());
+            if (byPopularity != 0) {
+                return byPopularity;
+            }
+            return compareInts(first.getArtistId(), second.getArtistId());
+        }
+
+        /**
+         * Compares without subtracting, as the difference of two unchecked ints can overflow.
+         */
+        private static int compareInts(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    }
 }
